Single pieces and tray pieces are meshed by two long, nearly identical blocks of vertex and index code, and the two have already drifted apart. appendTrayPiece drops a quad when either buffer is too full. appendSinglePieceMesh looks only at the vertex buffer, so a full index buffer makes it fail after the vertices are already written, although its own comment promises a whole quad or nothing. Both should follow one definition of the quad layout and one capacity rule, dropping a quad that does not fit. Signatures and the output for quads that fit must stay the same.

Both public functions end in the same work. They turn four corners, fill 28 floats with position, image texture, mask texture and depth, build six indices, and put both arrays into a `GlBuffer`. In `appendTrayPiece` that work is spelled out in full, from `var p: PointF` down to the two `put` calls, and `appendSinglePieceMesh` carries its own version of it. Only the way the corners are calculated really differs between the two functions.

The duplication has already caused a real difference. The tray version checks `vertexData.position() + vertices.size` against the vertex capacity and also `indices.position() + indices.size` against the index capacity. The single-piece version checks only the vertex side. The comment above that check says that both buffers advance by one whole quad or not at all, and the condition under it does not guarantee that.

A small example shows the failure. Suppose the vertex buffer holds 56 floats, the index buffer holds 6 shorts, and one quad is already in place, so the positions are 28 and 6. A second single piece passes the present check, because 28 plus 28 is 56 and the comparison is `<=`. The vertices go in, and then `indices.put` receives six shorts with no room left. `indices` is probably a `ShortBuffer`, in which case this throws `BufferOverflowException`.

The exception is not the only damage. The vertex position now stands at 56 while the index position is still 6, so the buffer describes two quads on one side and one on the other. The header comment says that `appendTrayPiece` derives its first index from how many floats the buffer already holds. A tray piece appended to such a buffer would therefore count a quad that has no indices.

With both capacities in the condition, the same input gives a different result. The vertex comparison still holds, but 6 plus 6 is 12, which is greater than 6, so nothing is written. The positions stay at 28 and 6, and the two buffers still agree. This is what the tray version does today when its index buffer is full, so I am not inventing a new policy, only applying the existing one to both kinds of piece.

I could simply add the missing comparison to `appendSinglePieceMesh`. That would repair today's symptom and leave its cause in place, because the next change to the vertex layout or to the strip indices would again have to be made twice. The layout is a contract with whatever draws the buffer, so it should have one definition. I therefore put the shared work into a private `appendQuad`.

The dividing line between the callers and the helper follows from what differs. `appendSinglePieceMesh` starts at the piece's image coordinates plus `offset` and adds the mask size. `appendTrayPiece` goes `halfSizeX` and `halfSizeY` away from a center, scaled by `pieceScale`. Each function keeps that arithmetic and hands over `tx1`, `ty1`, `tx2` and `ty2`. The helper keeps those names, so the vertex code in it reads as it did before.

`appendQuad` takes `data` and `pid` and looks up the piece and its mask itself. The callers also need the mask for the corner positions, so each call does that lookup twice. Passing the texture rectangles as separate floats would avoid this, but it would add many more arguments of the same type to a list that already has four corner values. Two indexed reads are a small price next to the arrays and `PointF` objects created for every quad.

The texture coordinates must not depend on the corners. A tray piece is drawn at `pieceScale`, yet it has to show the whole piece image and the whole mask. Because the helper reads `width` and `height` from the mask and never derives them from `tx2 - tx1`, the scale affects only the size on screen. I keep a comment about this at the tray call, where somebody might otherwise wonder how the scale reaches the texture side.

Rotation also needs no special case. The single-piece function passes on the `center` it receives, and the tray function passes the `PointF` built from `cx` and `cy`, so a tray piece still turns in place. The helper calls `rotateAroundPoint` only when `rotation` is not 0, as both functions do now, which keeps the unrotated corner values exactly as they were calculated.

For quads that fit, the values are the same as before. Take a 40 by 20 mask at `pieceScale` 0.5 around (100, 100) with no rotation. The half sizes are 10 and 5, so the first vertex is at (90, 95) and the last at (110, 105), both now and afterwards. A single piece at (100, 40) with offset (10, 0) and a 50 by 30 mask likewise still spans x 110 to 160 and y 40 to 70.

The callers need no change. `Tray` calls `appendTrayPiece` with depths of 0f and 1f, and `PieceRenderer` calls `appendSinglePieceMesh`; both functions keep their parameters and return nothing. The first vertex number stays the caller's business as well: the single-piece function forwards the `index` it is given, and the tray function forwards its own. The one difference a caller can notice is that a single piece is now dropped when the index buffer is full, where the call failed before.

Dropping silently could hide an index buffer that is allocated too small, and whether `GlBuffer` always reserves six indices per 28 floats still has to be checked. I accept that, because a piece that does not fit the vertex buffer is already dropped without a signal in both functions. A half-written quad is worse than a missing one, since it also affects the quads that come after it.

A test should pin down the capacity rule first: with room for two quads of vertices but only one of indices, the second single piece leaves both positions unchanged, and a quad that exactly fills both buffers is still written. It should then check all 28 floats and six indices for one single piece and one scaled tray piece, each with rotation 0 and rotation 1. With a first vertex of 8, the indices must be 8, 8, 9, 10, 11, 11. The header comment also has to say where the shared work now happens.

@@ -2,8 +2,10 @@
  * Writes textured quads for puzzle pieces into a GlBuffer, with four vertices and six indices per
  * piece. Each vertex holds seven floats: position x and y, image texture u and v, mask texture u
  * and v, and depth. appendSinglePieceMesh places a piece at its image coordinates plus an offset,
- * while appendTrayPiece centers a scaled piece on a point. Both turn the corners with
- * rotateAroundPoint, which picks sine and cosine from fixed tables. The indices assume quads are
+ * while appendTrayPiece centers a scaled piece on a point. Both pass their corners to appendQuad,
+ * which turns them with rotateAroundPoint, fills in the texture coordinates and writes the quad
+ * only if both buffers have room for it. rotateAroundPoint picks sine and cosine from fixed
+ * tables. The indices assume quads are
  * appended in order, because appendTrayPiece derives its first index from how many floats the
  * buffer already holds.
  */
@@ -36,10 +38,6 @@
         data: GameDataLoader.GameData,
         index: Int
     ) {
-        // Seven floats per vertex times four corners.
-        val vertices = FloatArray(28)
-        Arrays.fill(vertices, 0f)
-
         // The piece picks its mask by mid, and the mask's width and height set the quad size in
         // both position and texture space.
         val piece = data.xmlData.pieceData[pid]
@@ -53,6 +51,39 @@
         val ty1 = piece.y + offset.y
         val tx2 = tx1 + width
         val ty2 = ty1 + height
+
+        appendQuad(dstBuffer, data, pid, tx1, ty1, tx2, ty2, center, rotation, depth, index)
+    }
+
+    /**
+     * Write the quad of one piece into both buffers, or into neither if one of them lacks room.
+     *
+     * The corners (tx1, ty1) and (tx2, ty2) are given before rotation. They set only the position;
+     * the texture coordinates always cover the whole piece and its whole mask.
+     */
+    private fun appendQuad(
+        dstBuffer: GlBuffer,
+        data: GameDataLoader.GameData,
+        pid: Int,
+        tx1: Float,
+        ty1: Float,
+        tx2: Float,
+        ty2: Float,
+        center: PointF,
+        rotation: Int,
+        depth: Float,
+        index: Int
+    ) {
+        // Seven floats per vertex times four corners.
+        val vertices = FloatArray(28)
+        Arrays.fill(vertices, 0f)
+
+        val piece = data.xmlData.pieceData[pid]
+        val mask = data.xmlData.maskData[piece.mid]
+
+        // Size of the piece in texture space, which can differ from the size of the quad.
+        val width = mask.width
+        val height = mask.height
 
         val scale = data.xmlData.scale
         val imgMaxSize = data.glImgTextureSize
@@ -136,8 +167,11 @@
         indices[5] = (index + 3).toShort()
 
         // Vertices and indices are written together, so both buffers advance by one whole quad or
-        // not at all.
-        if (dstBuffer.vertexData.position() + vertices.size <= dstBuffer.vertexData.capacity()) {
+        // not at all. A quad that would exactly fill either buffer is still added; only an
+        // overflowing one is dropped.
+        if (dstBuffer.vertexData.position() + vertices.size <= dstBuffer.vertexData.capacity()
+            && dstBuffer.indices.position() + indices.size <= dstBuffer.indices.capacity()
+        ) {
             dstBuffer.vertexData.put(vertices)
             dstBuffer.indices.put(indices)
         }
@@ -164,18 +198,11 @@
         // The tray orientation serves as the rotation step passed to rotateAroundPoint.
         val rotation = trayPiece.orient
 
-        val vertices = FloatArray(28)
-        Arrays.fill(vertices, 0f)
-
         val piece = data.xmlData.pieceData[pid]
         val mask = data.xmlData.maskData[piece.mid]
 
         val width = mask.width
         val height = mask.height
-
-        val scale = data.xmlData.scale
-        val imgMaxSize = data.glImgTextureSize
-        val maskMaxSize = data.glMaskTextureSize
 
         // The quad is centered on (cx, cy) and sized by pieceScale. For example, a 40 by 20 mask
         // at pieceScale 0.5 around (100, 100) spans x 90 to 110 and y 95 to 105.
@@ -188,88 +215,10 @@
         val tx2 = cx + halfSizeX
         val ty2 = cy + halfSizeY
 
-        var p: PointF
-
-        // Vertex 1
-        p = PointF(tx1, ty1)
-        // Rotation is about the quad's own center, so the piece turns in place.
-        if (rotation != 0) {
-            p = rotateAroundPoint(p, center, rotation)
-        }
-        vertices[0] = p.x
-        vertices[1] = p.y
-
-        // Texture coordinates use the unscaled piece and mask rectangles, so pieceScale changes
-        // only the on-screen size.
-        vertices[2] = piece.x / imgMaxSize.x
-        vertices[3] = piece.y / imgMaxSize.y
-        vertices[4] = mask.x / maskMaxSize.x * scale.x
-        vertices[5] = mask.y / maskMaxSize.y * scale.y
-
-        vertices[6] = depth
-
-        // Vertex 2
-        p = PointF(tx1, ty2)
-        if (rotation != 0) {
-            p = rotateAroundPoint(p, center, rotation)
-        }
-        vertices[7] = p.x
-        vertices[8] = p.y
-
-        vertices[9] = piece.x / imgMaxSize.x
-        vertices[10] = (piece.y + height) / imgMaxSize.y
-        vertices[11] = mask.x / maskMaxSize.x * scale.x
-        vertices[12] = (mask.y + height) / maskMaxSize.y * scale.y
-
-        vertices[13] = depth
-
-        // Vertex 3
-        p = PointF(tx2, ty1)
-        if (rotation != 0) {
-            p = rotateAroundPoint(p, center, rotation)
-        }
-        vertices[14] = p.x
-        vertices[15] = p.y
-
-        vertices[16] = (piece.x + width) / imgMaxSize.x
-        vertices[17] = piece.y / imgMaxSize.y
-        vertices[18] = (mask.x + width) / maskMaxSize.x * scale.x
-        vertices[19] = mask.y / maskMaxSize.y * scale.y
-
-        vertices[20] = depth
-
-        // Vertex 4
-        p = PointF(tx2, ty2)
-        if (rotation != 0) {
-            p = rotateAroundPoint(p, center, rotation)
-        }
-        vertices[21] = p.x
-        vertices[22] = p.y
-
-        vertices[23] = (piece.x + width) / imgMaxSize.x
-        vertices[24] = (piece.y + height) / imgMaxSize.y
-        vertices[25] = (mask.x + width) / maskMaxSize.x * scale.x
-        vertices[26] = (mask.y + height) / maskMaxSize.y * scale.y
-
-        vertices[27] = depth
-
-
-        val indices = ShortArray(6)
-        indices[0] = index.toShort()
-        indices[1] = index.toShort()
-        indices[2] = (index + 1).toShort()
-        indices[3] = (index + 2).toShort()
-        indices[4] = (index + 3).toShort()
-        indices[5] = (index + 3).toShort()
-
-        // A quad that would exactly fill either buffer is still added; only an overflowing one is
-        // dropped.
-        if (vertexBuffer.vertexData.position() + vertices.size <= vertexBuffer.vertexData.capacity()
-            && vertexBuffer.indices.position() + indices.size <= vertexBuffer.indices.capacity()
-        ) {
-            vertexBuffer.vertexData.put(vertices)
-            vertexBuffer.indices.put(indices)
-        }
+        // Rotation is about the quad's own center, so the piece turns in place. Texture coordinates
+        // use the unscaled piece and mask rectangles, so pieceScale changes only the on-screen
+        // size.
+        appendQuad(vertexBuffer, data, pid, tx1, ty1, tx2, ty2, center, rotation, depth, index)
     }
 
 
